The calendar bridge accepts event times that the calendar screen cannot use sensibly. A start or end of "Infinity" passes the positive-only check and reaches the calendar app as the largest possible long. A tiny positive time such as 0.0001 rounds to 0 and is sent as the 1970 epoch. An end that falls before the start is passed through unchanged, so the insert screen opens with an event of negative length.

Times like these should be treated as absent, so the calendar app falls back to its own defaults. An end earlier than a usable start should be dropped the same way.

Today execute reads the start and end parameters through a small helper, seconds, which parses the text with Double.parseDouble and returns 0 when a NumberFormatException is thrown. Each call site then checks the result with `> 0` and, if it passes, puts `Math.round(x * 1000)` into the begin or end extra. The two checks are independent. Nothing compares end with start, and nothing looks at the rounded millisecond value itself.

That leaves three real holes, and all of them sit in how times are validated. First, Double.parseDouble accepts the strings "Infinity" and "-Infinity". Positive infinity is greater than 0, so it passes the filter, and Math.round of an infinite product saturates to Long.MAX_VALUE. For start=Infinity the intent today carries a begin time of 9223372036854775807 ms, a date hundreds of millions of years ahead, which is not what the page meant. "NaN" is already harmless, because NaN > 0 is false. Any finite value large enough that its millisecond form reaches the long range is clamped the same way.

Second, the positive check runs on seconds but the extra carries rounded milliseconds. For start=0.0001 the seconds pass `> 0`, yet Math.round(0.1) is 0, so the begin extra is 0. The existing comment promises that zero times are ignored, and this input slips past that promise.

Third, an end before the start is passed straight through. With start=1700003600 and end=1700000000, the current code puts 1700003600000 as the begin and 1700000000000 as the end. The insert screen then opens an event that ends an hour before it starts. What the calendar app does with that is up to the app: it may correct it, reject it on save, or show it as entered. Either way the page has handed over something inconsistent.

I want one place that decides whether a time is usable and returns the final millisecond value. So I am replacing seconds with a private helper, millis, that returns either a positive long or a sentinel, NO_TIME (-1). Inside, it treats null, unparseable text, NaN and infinities as unusable. It also rejects any value whose millisecond product is at or beyond Long.MAX_VALUE, since Math.round would clamp it. It then rounds, and accepts the result only if it is greater than zero. Checking the rounded value rather than the seconds closes the 0.0001 case and also covers negative input and -Infinity, because those round to zero or below. The explicit isNaN and isInfinite check is strictly redundant once the millisecond product and the rounded value are tested, but it states the intent plainly.

The null check is there because the old helper would throw a NullPointerException, not a NumberFormatException, if getParameter ever returned null. hasParameter probably guarantees a value, so this case is unlikely. Still, the helper is the natural place to make that input behave like any other unusable one.

Since seconds is private and only used in execute, replacing it changes nothing for other classes. The constructor that ModuleActivity calls stays exactly as it is. The public surface of the handler is untouched: execute and onResult keep their signatures, and request code 88 is unchanged.

For the ordering problem, the start block keeps the converted begin time in a local variable declared before it, beginMillis, initialised to NO_TIME. When the end is parsed, I drop it, log a warning and fall back to NO_TIME if both times are usable and the end is strictly smaller. An end equal to the start stays, because a zero-length event is legitimate, for example a reminder-like entry. An end with no usable start is left alone as it is today, since there is nothing to compare it with.

I considered swapping the two times instead of dropping the end. That guesses at the page's intent: the page may have a typo in one value, and swapping could silently produce an event in the wrong place. I also considered dropping both times, or refusing to open the screen. The first throws away a start that is perfectly fine. The second would leave the page with no callback at all, which it would read as the user cancelling. Dropping only the end matches how the file already treats a bad time, which is to leave the extra out and let the calendar app choose its default.

The log line uses the existing TAG and Log.w, as the null-activity path does. I am not adding a bridge error response, because the request as a whole still succeeds and the page still gets {"added": true} through onResult if the user saves.

Comments need to follow the code. The comment in the start block that says zero, negative or unreadable times are ignored is still true, but incomplete. It moves into the helper's Javadoc, which also keeps the conversion examples (1700000000 to 1700000000000 and 1700003600.5 to 1700003600500). Those examples still hold under the new helper. The end block's comment about using the same rule as start stays true, and it gains a note about the ordering rule. The file header describes what execute maps, so I am adding a sentence there saying that unusable times are skipped and an end before the start is dropped.

With the new lines, start=Infinity leaves no begin extra at all, where today it carries Long.MAX_VALUE. start=0.0001 leaves no begin extra, where today it carries 0. start=1700003600 with end=1700000000 gives only the begin extra 1700003600000 plus a warning in the log. Start=1700000000 with end=1700003600.5 still gives 1700000000000 and 1700003600500, exactly as before. So ordinary input is unaffected.

A test should cover each of these. It should check that "Infinity", "-Infinity", "NaN", "abc", "0", "-5" and "0.0001" produce no begin extra, and that a value near the long limit such as 1e17 produces none either. It should check that an end equal to the start is kept and an end one second earlier is dropped while the start remains. It should also check that an end with an unusable start is still passed through, and that the fractional-second rounding examples from the comments still come out exactly.

@@ -1,7 +1,10 @@
 /*
  * Turns a bridge request into the Android calendar insert screen and answers the page once it
  * returns. execute maps the start, end, location, title, allday, description and url parameters
- * onto CalendarContract event extras. It then starts the insert activity through the module
+ * onto CalendarContract event extras. Times that cannot be used (not a number, not finite, not
+ * positive once in milliseconds, or too large for a long) are left out, and an end that falls
+ * before the start is dropped, so the calendar app picks its own default for them. It then
+ * starts the insert activity through the module
  * activity, passing this handler and request code 88. When onResult is invoked it marks the
  * toolbar for refresh and, if result data came back, sends {"added": true} to the page's callback.
  */
@@ -23,6 +26,11 @@
 public class CalendarEventHandler extends WebBridgeHandler {
 
     private static final String TAG = "CalendarEventHandler";
+
+    /**
+     * Returned by millis when a time cannot be used.
+     */
+    private static final long NO_TIME = -1;
 
     public CalendarEventHandler(SiteEntry request, ModuleActivity activity) {
         super(request, activity);
@@ -53,14 +61,34 @@
     }
 
     /**
-     * A time that is not a number reads as 0.
+     * Converts a time given in Unix seconds, which may carry a fraction, to milliseconds, e.g.
+     * 1700000000 becomes 1700000000000 and 1700003600.5 becomes 1700003600500. A missing value,
+     * one that is not a number, NaN, an infinity, a time too large to express in milliseconds,
+     * or one that is zero or negative once rounded to milliseconds gives NO_TIME.
      */
-    private static double seconds(String value) {
+    private static long millis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        double seconds;
         try {
-            return Double.parseDouble(value);
+            seconds = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_TIME;
         }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return NO_TIME;
+        }
+        // Math.round clamps anything beyond the long range to Long.MAX_VALUE, which is not a
+        // date any calendar can show.
+        double milliseconds = seconds * 1000;
+        if (milliseconds >= Long.MAX_VALUE) {
+            return NO_TIME;
+        }
+        // The check is made on the rounded value, so a tiny positive time such as 0.0001 does not
+        // turn into the epoch.
+        long rounded = Math.round(milliseconds);
+        return rounded > 0 ? rounded : NO_TIME;
     }
 
     @Override
@@ -73,22 +101,26 @@
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(Events.CONTENT_URI);
+        long beginMillis = NO_TIME;
         if (request.hasParameter("start")) {
-            // Times arrive as Unix seconds, which may carry a fraction, and are converted to
-            // milliseconds, e.g. start=1700000000 becomes 1700000000000.
-            double startSeconds = seconds(request.getParameter("start"));
-            // Zero, negative or unreadable times are ignored, so the calendar app uses its own
-            // default.
-            if (startSeconds > 0) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Math.round(startSeconds * 1000));
+            // Times arrive as Unix seconds and are converted to milliseconds. Times that cannot be
+            // used are ignored, so the calendar app uses its own default.
+            beginMillis = millis(request.getParameter("start"));
+            if (beginMillis != NO_TIME) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
             }
         }
         if (request.hasParameter("end")) {
-            // The end time uses the same seconds-to-milliseconds rule and positive-only filter as
-            // start, e.g. end=1700003600.5 becomes 1700003600500.
-            double endSeconds = seconds(request.getParameter("end"));
-            if (endSeconds > 0) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Math.round(endSeconds * 1000));
+            // The end time follows the same rule as start. An end before a usable start would give
+            // an event of negative length, so it is dropped and the calendar app picks its own end.
+            // An end equal to the start is kept.
+            long endMillis = millis(request.getParameter("end"));
+            if (endMillis != NO_TIME && beginMillis != NO_TIME && endMillis < beginMillis) {
+                Log.w(TAG, "event end " + endMillis + " is before start " + beginMillis + ", ignoring end");
+                endMillis = NO_TIME;
+            }
+            if (endMillis != NO_TIME) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
             }
         }
         if (request.hasParameter("location")) {
